An input box call that is repeated through this class hands its value callback straight to the box, so the box can report text of any length. A caller that wants a short field has to write its own shortening callback every time.

Let a caller optionally give a maximum length when building the repeated call. The callback should then never receive longer text: anything over is cut to fit, without splitting a surrogate pair. The limit must take effect on the repeated call even when the callback was marked unchanged. Calls built without a limit must behave exactly as today.

The class keeps the arguments of one ComposeCompanionHelper.InputBox call in fields and repeats the call later. The callback goes through untouched: onValueChange is read from its field into a local and passed as the third argument. Nothing on that path looks at the text the box reports, so a caller that wants a bound has to build a wrapping callback first. This is also a place where a wrapper is easy to get subtly wrong, because the change flags stored beside the callback describe the one originally passed.

I want the bound to be an optional extra when the object is built. A second constructor with the same eleven parameters plus a trailing int does that without disturbing anyone. The existing signature keeps its assignments, and a caller that uses it gets an object whose lengthLimiter is null. The new constructor delegates to the old one, so the field assignments stay in one place.

Zero or less means no bound. I prefer that to an exception, because a caller can then pass its own setting straight through, including an unset int field, and get the same behaviour as without a limit. It does mean that nobody can ask for a field that accepts no text, but the readOnly and enabled arguments are there for that purpose.

The wrapping callback should be created once, at construction. Building it inside invoke would be shorter, but every repeat would then pass a different object, and Compose compares callbacks to decide what it may skip. One instance per object stays equal to itself across repeats. I keep it in its own field and leave onValueChange holding what the caller supplied, since the fields are public and other code may read that one.

The header says that a redirect can answer the constructor in place of its body. After delegating, I therefore read the callback back from the field and do not trust the parameter, so that a callback put there by a redirect is the one that gets wrapped. If the field is null, no wrapper is made and null still goes on to InputBox as it does now. Otherwise the new code would turn a missing callback into a wrapper that fails on the first keystroke.

The flags are the less obvious part. Compose packs three bits per parameter above bit 0, so the third parameter, onValueChange, occupies bits 7 to 9, which is the mask 0x380. Those stored bits may claim that the callback is static or the same as last time. That claim concerns the caller's callback, whereas the repeated call now passes the wrapper. If the bits stayed, InputBox would probably trust them and pass the claim on, and nested parts could keep using the unlimited callback. Clearing the slot means "not known", which asks for a comparison.

Take changedFlags of 384, which marks onValueChange as static. Today invoke computes 384 | 1 and passes 385 to updateChangedFlags. With a limit set, the slot is cleared first, 384 becomes 0, and 1 goes in. Without a limit it is still 385. With changedFlags of 2, only the first parameter's bits are in use, so both paths pass 3, the value the present comment mentions. The cost is one comparison per repeat for this parameter, and the other nine slots keep their bits.

For the text itself, take a limit of 6 and a reported text of "12345678". Today the callback receives all eight characters. With the limit it receives "123456". A text of "123456" is exactly at the limit and passes through as it is, because only a length above the bound is cut. I choose cutting over ignoring the change altogether, because a paste that is too long then still fills the field, where ignoring it would look as if the paste had failed.

Length here is counted in chars, as String.length does. A plain substring could therefore end on the first half of a surrogate pair and hand the callback a broken character. When the cut would fall between a high and a low surrogate, I move it back by one. With a limit of 1 and a text made of a single emoji, the callback receives an empty string, which is odd but consistent with never exceeding the bound. The cut index cannot go wrong, because the wrapper only exists for limits of at least 1 and only cuts when the text is longer than the limit.

Two assumptions still need checking. The wrapper casts its argument to String; value is a String, so the callback probably receives one too. The limit also starts with the call this object makes, so a first InputBox call made directly elsewhere is not bounded by it. If InputBox records its own arguments for later repeats, it probably records the wrapper, and the bound then carries over. The header comment has to change as well, because it says that only the flags are rewritten.

Tests should pin down the boundary: text one below, at and one above the limit, plus a surrogate pair straddling the cut. They should check that limits of 0 and -1 hand over the caller's own callback with its flags intact, and that two repeats of one limited object pass the same callback instance. A case with flags 384 should show the callback's slot cleared only when a limit is set. The old constructor deserves a case showing that long text still arrives whole.

@@ -2,7 +2,8 @@
  * Holds the ten arguments of one ComposeCompanionHelper.InputBox call together with its changed
  * flags, and invoke repeats that call with the composer it is handed. Values move unchanged from
  * the constructor into the fields and then into the call, in the constructor's parameter order;
- * only the flags are rewritten. A set static redirect lets PatchProxy answer the constructor or
+ * only the flags are rewritten, and with a maximum length the value callback is wrapped so that it
+ * never receives longer text. A set static redirect lets PatchProxy answer the constructor or
  * invoke in place of their bodies.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -35,6 +36,12 @@
     public AUInputBoxFocusState focusState;
     public boolean enabled;
     public boolean readOnly;
+    // Stands in for onValueChange in the repeated call; null when there is no maximum length.
+    public Function1 lengthLimiter;
+
+    // Bits 7 to 9 of the changed flags describe onValueChange, InputBox's third parameter: bit 0 is
+    // the force bit and every parameter takes three bits after it.
+    private static final int ON_VALUE_CHANGE_SLOT = 0b111 << 7;
 
     public InputBoxLambda(VerifyPwdViewModel inputState, String value, Function1 onValueChange, Modifier modifier, String placeholder, Function0 onClear, TextStyle textStyle, AUInputBoxFocusState focusState, boolean enabled, boolean readOnly, int changedFlags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,6 +68,17 @@
         this.changedFlags = changedFlags;
     }
 
+    // The same call with an upper bound, counted in chars, on the text onValueChange receives. A
+    // maxLength of 0 or less sets no bound.
+    public InputBoxLambda(VerifyPwdViewModel inputState, String value, Function1 onValueChange, Modifier modifier, String placeholder, Function0 onClear, TextStyle textStyle, AUInputBoxFocusState focusState, boolean enabled, boolean readOnly, int changedFlags, int maxLength) {
+        this(inputState, value, onValueChange, modifier, placeholder, onClear, textStyle, focusState, enabled, readOnly, changedFlags);
+        // The field is read back instead of the parameter, since a redirect may have answered the
+        // constructor above. A null callback stays null.
+        if (maxLength > 0 && this.onValueChange != null) {
+            this.lengthLimiter = new LengthLimiter(this.onValueChange, maxLength);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,8 +100,14 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The unboxed changed argument is discarded. The flags come from the stored field with bit
-        // 0 forced on, so 2 becomes 3 before updateChangedFlags.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // 0 forced on, so 2 becomes 3 before updateChangedFlags. With a maximum length the callback
+        // passed below is not the one the flags describe, so its slot is cleared and InputBox has
+        // to compare it.
+        int storedFlags = this.changedFlags;
+        if (this.lengthLimiter != null) {
+            storedFlags &= ~ON_VALUE_CHANGE_SLOT;
+        }
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         VerifyPwdViewModel inputState = this.inputState;
         Modifier modifier = this.modifier;
         TextStyle textStyle = this.textStyle;
@@ -91,7 +115,7 @@
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
         String value = this.value;
-        Function1 onValueChange = this.onValueChange;
+        Function1 onValueChange = this.lengthLimiter != null ? this.lengthLimiter : this.onValueChange;
         String placeholder = this.placeholder;
         Function0 onClear = this.onClear;
         // The argument order must match InputBox exactly: value and placeholder are both Strings,
@@ -99,4 +123,29 @@
         ComposeCompanionHelper.InputBox(inputState, value, onValueChange, modifier, placeholder, onClear, textStyle, focusState, enabled, readOnly, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Passes text on to the target callback, cut to at most maxLength chars. maxLength is at least 1.
+    private static final class LengthLimiter implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+
+        LengthLimiter(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object textArg) {
+            String text = (String) textArg;
+            if (text.length() <= this.maxLength) {
+                return this.target.invoke(text);
+            }
+            int end = this.maxLength;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return this.target.invoke(text.substring(0, end));
+        }
+    }
 }
